The project detail page has no failure state of its own. If the detail request fails on the network, or the server answers with a failure code other than "1", nothing tells the user. On a first open this leaves the empty layout on screen. Follow and share still work against that layout: the follow state is only its default, and the share title is missing. I want three things. A failed first load should say so and let the user tap to try again. A failed refresh should keep the content already loaded and say it could not refresh. Follow and share should wait until real details have arrived.

Right now generateDetail handles three outcomes. A reply with success true shows the content and hands the raw string to upDataView. A failure with code "1" hides lin_xs and shows the server's msg in tv_xs. Any other failure code only makes sure lin_xs is visible and tv_xs is gone, so whatever the layout held stays put. onError is empty. A JSONException from reading the reply is printed and dropped. Only one of these paths gives the user any feedback, and that path is the one where the server says the project cannot be shown.

On a first open, an empty layout is a real problem. Take the reply {"success":false,"code":"2","msg":"系统繁忙"}. Today it leaves lin_xs visible with every bound text view at its layout default. isFOCUS is still false and xmmc is still null. If the user taps follow, onClick sees isFOCUS false and calls generateFocus, even if the project is in fact already followed. If the user taps share, UMWeb gets a null title and withText(xmmc) gets null. A plain network failure gives exactly the same picture, just with no reply at all.

The root cause is that the page never records whether a detail reply has actually been read. isFOCUS and xmmc are both documented as coming from the last detail reply, yet nothing tells onClick when that reply has not arrived. I will add a boolean detailLoaded. upDataView sets it as its final statement, right after notifyDataSetChanged. upDataView reads every key with getString or getBoolean inside one try, so reaching that line means every key was present and every view was filled. A reply that throws partway leaves the flag as it was.

The failure handling then splits on that flag, in a new helper called showLoadFailure. If nothing has been loaded yet, showing a stale layout is pointless. The helper hides lin_xs, shows tv_xs with the server's message (or a generic "项目详情加载失败") followed by "，点击重试", and arms a retry. If a reply was loaded earlier, for example on a previous onResume, the content is still valid. The helper keeps lin_xs visible, keeps tv_xs hidden, and shows a toast through SnackUtil.showToast, the same way the focus requests report a refusal. The toast carries the server msg, or "项目详情刷新失败" when there is none. Both branches set visibility explicitly, because a previous call may have left either view showing.

Four paths feed into showLoadFailure. The first is the non-"1" failure branch, which passes jsonObject.optString("msg"). I use optString there so a failure reply without msg still reaches the helper rather than throwing. The helper treats null or blank text as "no message", using a plain trim().length() check so it does not depend on what TextUtil considers empty. The second is onError, with null. The third is the JSONException catch in generateDetail, with null, after printStackTrace. The fourth is the success branch: after upDataView returns, if detailLoaded is still false, the reply was not read to the end, and on a first load that is a failure too.

I considered an alternative: making upDataView tolerant of missing keys by switching to optString everywhere. That would be a much larger rewrite of the parsing. It would also quietly fill views with blanks for replies the page really cannot use. I also considered toggling a separate progress or error view, but the layout already gives me tv_xs as a message area that replaces lin_xs, and the code "1" path already uses it that way. Reusing it keeps the page to one kind of status display.

For retry, tv_xs joins the @OnClick list. ButterKnife regenerates the binding class, and that class keeps calling the same onClick(View), so nothing about the binding changes shape. A second boolean, canRetry, is set only by the not-yet-loaded branch of showLoadFailure. The tv_xs case first checks canRetry. It then clears the flag, sets the text to "正在加载…", and calls generateDetail. Clearing the flag before the request means a double tap sends one request, not two. The code "1" branch and the success branch both reset canRetry to false. A tap on the server's "project unavailable" text therefore does nothing, just as it does today.

The gate in onClick covers follow and share only. Sign-up and the commitment link build their URL from proShareID alone and do not depend on anything in the reply, so they stay as they are. For follow, the check comes before GlobalUtil.returnLogin. An unloaded page should not start the login flow only to send a request based on a default isFOCUS. Share gets the same check at the top of its case. Both call a small showNotLoaded helper that shows the toast "项目详情尚未加载完成，请稍后再试" and then break out of the switch. The existing comment on the follow toggle stays true, since the toggle itself is unchanged.

Comments need updating in two places. The doc on generateDetail currently says that a failure with any other code shows the content "left unchanged". That is no longer the whole story, so it will now describe the three outcomes as success, code "1", and everything else going to showLoadFailure. The doc on onClick says a single handler serves four bound views. It will now say five, and that tv_xs retries a failed load. The upDataView doc is still accurate, since the flag is only added at its end.

Here are the two example cases again under the new lines. On a first open, {"success":false,"code":"2","msg":"系统繁忙"} now hides lin_xs and shows "系统繁忙，点击重试" in tv_xs, with canRetry true. Tapping it shows "正在加载…" and refetches. Now take a network error on onResume after a good reply was loaded earlier. Today that does nothing visible. With the change, a toast reads "项目详情刷新失败" and the loaded content stays on screen.

Some edge cases. A code "1" reply that lacks msg used to hide lin_xs, show tv_xs, and then throw into the catch. Now it goes to showLoadFailure(null) through the catch. On a first load that gives the retry message, which is more honest than silence. A malformed success reply after a good load leaves detailLoaded true, so no failure is shown. As before, some views may end up refreshed and others stale, which the upDataView doc already describes. If a code "1" reply arrives after a good load, lin_xs is hidden as today, and detailLoaded stays true, which matches the data the page last read.

A callback can arrive after the activity has finished. That risk is the same as for the existing focus callbacks, which also touch views and toast from onSuccess, so this change does not make it worse. onResume still calls generateDetail every time, so a failed first load followed by returning from another screen also retries on its own. That is harmless, because a success resets canRetry and shows the content.

A test should pin down several behaviours. On a first load, a non-"1" failure, a network error, and a success reply missing a key like "isRegister" should each leave tv_xs visible with the retry text and lin_xs gone. After one good reply, the same failures should keep lin_xs visible and tv_xs gone. Tapping tv_xs should fire exactly one request per failure. A code "1" reply should not be retryable by tap. Before any good reply, follow and share clicks should issue no focus request and open no share sheet.

@@ -143,6 +143,16 @@
      */
     String xmmc;
     /**
+     * Set once a detail reply has been parsed to the end; follow and share stay blocked until then
+     * because isFOCUS and xmmc are not yet trustworthy.
+     */
+    boolean detailLoaded;
+    /**
+     * True while tv_xs shows a load failure that a tap may retry; it is cleared as soon as a retry
+     * starts so repeated taps send only one request.
+     */
+    boolean canRetry;
+    /**
      * Attached to the share sheet in onClick; the four callbacks map to share start, success,
      * failure and cancel.
      */
@@ -252,12 +262,19 @@
     }
 
     /**
-     * A single handler serves four bound views, and each case builds its target from proShareID.
-     */
-    @OnClick({R.id.bm_btn, R.id.layout_follow, R.id.layout_share, R.id.staple_zrsqycnh})
+     * A single handler serves five bound views. The first four build their target from proShareID;
+     * tv_xs retries a failed detail load.
+     */
+    @OnClick({R.id.bm_btn, R.id.layout_follow, R.id.layout_share, R.id.staple_zrsqycnh, R.id.tv_xs})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_follow: //关注或取消关注
+                // Until a detail reply has been parsed isFOCUS is only its default, so a click
+                // could send the wrong request.
+                if (!detailLoaded) {
+                    showNotLoaded();
+                    break;
+                }
                 // The toggle runs only when GlobalUtil.returnLogin returns true; the current
                 // isFOCUS then picks the cancel or the add request.
                 if(GlobalUtil.returnLogin(mContext,1)) {
@@ -267,6 +284,11 @@
                 }
                 break;
             case R.id.layout_share://转发
+                // Without a parsed reply xmmc is null and the share would go out untitled.
+                if (!detailLoaded) {
+                    showNotLoaded();
+                    break;
+                }
                 UMImage image = new UMImage(mContext, R.mipmap.share_logo);
                 // The shared link is SWZCSHAREURL plus the id; the title and text come from xmmc,
                 // loaded by the last detail reply.
@@ -286,6 +308,14 @@
                 break;
             case R.id.staple_zrsqycnh : //转让方承诺
                 BaseWebActivity.start(mContext,"转让方承诺",GlobalContants.DZSWCNH+proShareID);
+                break;
+            case R.id.tv_xs: //重新加载
+                // Taps on a code "1" message or during a running retry are ignored.
+                if (canRetry) {
+                    canRetry = false;
+                    tv_xs.setText("正在加载…");
+                    generateDetail();
+                }
                 break;
         }
     }
@@ -367,6 +397,8 @@
             // Needed because fListItems was changed in place; without it the list view keeps
             // drawing the old rows.
             listViewAdpater.notifyDataSetChanged();
+            // Reached only when every key above was present, so the page now holds a full reply.
+            detailLoaded = true;
         } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
         }
@@ -374,8 +406,9 @@
 
     /**
      * The reply has three outcomes. With success false and code "1", the message is shown in tv_xs
-     * and the content is hidden. With success false and any other code, the content is shown but
-     * left unchanged. With success true, the content is shown and filled.
+     * and the content is hidden. With success true, the content is shown and filled. Every other
+     * result, a failure with another code, a malformed reply or a network error, goes to
+     * showLoadFailure.
      */
     private void generateDetail() {
         EasyHttp.post("/service/dzsw/prj/app_zspl_detail").headers(GlobalUtil.getHeaders(mContext)).params("id", proShareID).execute(new SimpleCallBack<String>() {
@@ -385,29 +418,58 @@
                     JSONObject jsonObject = new JSONObject(s);
                     if(!jsonObject.getBoolean("success")){
                         if("1".equals(jsonObject.getString("code"))){
+                            canRetry = false;
                             tv_xs.setVisibility(View.VISIBLE);
                             lin_xs.setVisibility(View.GONE);
                             tv_xs.setText(jsonObject.getString("msg"));
                         }else{
-                            tv_xs.setVisibility(View.GONE);
-                            lin_xs.setVisibility(View.VISIBLE);
+                            showLoadFailure(jsonObject.optString("msg"));
                         }
                     }else{
+                        canRetry = false;
                         tv_xs.setVisibility(View.GONE);
                         lin_xs.setVisibility(View.VISIBLE);
                         // upDataView parses the raw string again, from the top level down.
                         upDataView(s);
+                        // A reply that upDataView could not read to the end counts as a failure
+                        // only while no earlier reply has been loaded.
+                        if (!detailLoaded)
+                            showLoadFailure(null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure(null);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-
+                showLoadFailure(null);
             }
         });
+    }
+
+    /**
+     * Handles every detail failure except code "1". Before the first parsed reply there is nothing
+     * worth showing, so the content is swapped for a message that a tap on tv_xs retries. Once a
+     * reply has been loaded the page keeps it and the failure is only toasted.
+     */
+    private void showLoadFailure(String msg) {
+        boolean noMsg = msg == null || msg.trim().length() == 0;
+        if (detailLoaded) {
+            tv_xs.setVisibility(View.GONE);
+            lin_xs.setVisibility(View.VISIBLE);
+            SnackUtil.showToast(getBaseContext(), noMsg ? "项目详情刷新失败" : msg);
+        } else {
+            canRetry = true;
+            tv_xs.setVisibility(View.VISIBLE);
+            lin_xs.setVisibility(View.GONE);
+            tv_xs.setText((noMsg ? "项目详情加载失败" : msg) + "，点击重试");
+        }
+    }
+
+    private void showNotLoaded() {
+        SnackUtil.showToast(getBaseContext(), "项目详情尚未加载完成，请稍后再试");
     }
 
 
